Replacing the store groups of a market square cart leaves its totals describing the old groups. After setStore_info with a different list, actual_price, total_num, freight_price, total_weight and is_all_choice still hold the previous values, so a screen can show a price for stores that are gone. Any of these that matched the old groups should match the new ones after the replacement. A value that did not match the old groups must stay as set, as must every value when the old or new list is null. choice_num and total_discount_price remain the caller's responsibility.

The cart bean keeps two accounts of the same thing: a list of per-store groups, and a handful of top-level values that summarise them. The setter for the list only assigns the reference. The comment on the fields says outright that nothing recomputes the totals, so they can drift if only one side is updated. Replacing the groups is exactly that situation: one call changes what is in the cart, and the summary goes on describing what used to be there.

This matters because the summary is what gets shown and acted on. The cart screen formats getActual_price() as the amount, and the all-choice request sends 0 or 1 depending on whether getIs_all_choice() is 1. A stale price misleads the shopper, and a stale flag makes the next toggle go the wrong way. Whether a screen replaces groups on a cart it already holds still has to be checked, but the setter is public and the outcome is wrong for anyone who does.

Take a cart with two groups. The first has actual_price 10.1, total_num 1, freight_price 0, total_weight 0.5 and is_choice 1. The second has 20.2, 2, 6, 1.5 and is_choice 0. The cart says 30.3, 3, 6, 2.0 and is_all_choice 0, which agrees with the pair. If I now pass a new list holding only the first group, the present setter leaves all five as they were. With the fix they become 10.1, 1, 0, 0.5 and 1.

The blunt remedy is to overwrite the totals with sums every time the list is set. I don't want that, because the top-level price may legitimately differ from the sum of the groups. The cart has its own total_discount_price, which no group carries, so a cart-level price may well have a reduction taken off. Overwriting would throw such a figure away, and the bean has no way to know the rule that produced it.

Deriving the values inside the getters has the same flaw and a wider reach. Every reader would start seeing computed numbers in place of the ones supplied, even on a cart whose groups were never replaced. The stored values probably come from the server, and the screens should keep showing them. So the getters stay plain and the work belongs at the moment the list changes hands.

The rule I settle on is narrow: a total follows the groups only if it agreed with the old groups. Agreement is good evidence that the value is simply their sum, in which case it is out of date once they are replaced. Disagreement means the value holds something the groups do not explain, and the bean should keep its hands off. In the example above, a cart price of 25.3 against groups adding up to 30.3 stays 25.3 after the replacement, just as it does today.

The same rule takes care of call order. Someone may already update the totals first and set the list afterwards. If they set total_num to 1 and then pass the single-group list, the old groups still add up to 3, the cart says 1, the two do not match, and the 1 survives. Setting the totals after the list works as well, since those setters simply assign. An approach that added the difference between the two sums would subtract twice in the first order, which is why I reject it. The remaining ambiguity is a fresh total that happens to equal the old sum; if it also fits the new groups, the result is still right.

Null needs care, because the bean already treats a null list and an empty list as different things. A null old list means the cart is being filled for the first time, perhaps by hand or by a mapper that goes through setters, and values supplied before the list must not be replaced. A null new list says nothing about the contents, and a caller may drop the list while wanting to keep the summary. In both cases I only store the reference. An empty list does say something: the cart has no groups, so matching totals go to zero.

The prices and weights are doubles, so testing agreement with plain equality would be fragile. Adding 10.1 and 20.2 in binary need not give the same bits as the literal 30.3. I compare within one millionth, which absorbs that noise while remaining far below a cent. If the old and new sums are equal within the same margin, I keep the stored value, so setting an equivalent list does not swap a clean figure for a noisy one. A NaN never compares as close, so it is left alone.

The all-choice flag follows the same pattern with a different summary. It counts as 1 when there is at least one group and every group has is_choice equal to 1, and as 0 otherwise. An empty cart therefore summarises to 0, since there is nothing to have chosen. The comparison against 1 matches how the screens read the flag. A group list can technically hold a null entry, and today's setter accepts one, so the summing skips it and treats it as not chosen; it must not start throwing.

Two top-level values stay out on purpose. choice_num counts what is chosen, and a group offers only its own is_choice flag and a total_num, so a partly chosen group cannot be counted from that. total_discount_price has no counterpart in a group at all. Guessing at either would swap a stale number for an invented one. The comments should say so, because a caller who replaces the groups still has to set these two.

There is a limit I accept and want written down. The setter keeps the caller's reference, so someone who fetches the list, removes a group from it and passes the same list back has already altered the old side of the comparison. The bean then sees identical sums and leaves the totals alone. Changing the figures inside a shared group object has the same effect. Catching that would need a remembered snapshot, which a bean filled without its setter would not have, so the setter's comment should steer callers towards a new list.

Nothing about the data itself has to change. The totals remain the same fields with the same types, the summary object lives only for the duration of the setter call, and the tolerance is a static constant. No value is added to the bean's instance state, so there is nothing new to write to a parcel. The comments that claim nothing is ever recomputed do become false, and they need to describe the new rule along with its exceptions.

A test should pin the two-group example, with all five values checked after the replacement, and the 25.3 price that must survive. It should cover totals set before the list, a first fill with nonzero totals, a replacement by null, and a replacement by an empty list that brings the matching totals to zero. I would add one case asserting that choice_num and total_discount_price are unchanged, and one with a null entry in the list to show that the setter still accepts it.

@@ -5,6 +5,9 @@
  * StoreInfoBean.writeToParcel, which writes that store's products in turn, and reading rebuilds
  * each level through its CREATOR. At every level the read order must match the write order, and
  * ProductBean and ShopAddressBean must be Parcelable for this to compile.
+ *
+ * The top-level totals summarise the groups. When one list of groups replaces another, the totals
+ * that agreed with the old groups are brought in line with the new ones; see setStore_info.
  */
 package com.calritia.snailshop.bean;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class MarketSquareCartBean implements Parcelable {
+
+    /**
+     * Prices and weights closer together than this count as equal, because adding up doubles
+     * leaves small rounding noise.
+     */
+    private static final double TOTAL_TOLERANCE = 0.000001;
 
     private int shop_id;
     private int store_id;
@@ -21,9 +30,10 @@
     private int total_num;
     private int choice_num;
     /**
-     * The totals and flags are stored as they are set. Nothing here recomputes actual_price,
-     * total_num or choice_num from store_info, so they can drift from the list if only one side is
-     * updated.
+     * The totals and flags are stored as they are set. Only setStore_info adjusts actual_price,
+     * total_num, freight_price, total_weight and this flag, and only where they agreed with the
+     * groups being replaced. choice_num and total_discount_price cannot be worked out from the
+     * groups, so whoever replaces the groups has to set those two as well.
      */
     private int is_all_choice;
     /**
@@ -91,9 +101,42 @@
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
      * that list show through this bean.
+     * <p>
+     * When this replaces an earlier list, each total that matched the old groups is updated to
+     * match the new ones. A total that did not match is kept, since it holds something the groups
+     * do not explain or has already been updated by the caller. If either list is null, no total
+     * changes. Pass a new list rather than the current one edited in place, because the old groups
+     * can no longer be compared once they have been altered.
      */
     public void setStore_info(List<StoreInfoBean> store_info) {
+        if (this.store_info != null && store_info != null) {
+            StoreTotals before = new StoreTotals(this.store_info);
+            StoreTotals after = new StoreTotals(store_info);
+            this.actual_price = follow(this.actual_price, before.actual_price, after.actual_price);
+            this.freight_price = follow(this.freight_price, before.freight_price, after.freight_price);
+            this.total_weight = follow(this.total_weight, before.total_weight, after.total_weight);
+            this.total_num = follow(this.total_num, before.total_num, after.total_num);
+            this.is_all_choice = follow(this.is_all_choice, before.is_all_choice, after.is_all_choice);
+        }
         this.store_info = store_info;
+    }
+
+    /**
+     * Returns the new groups' value if the current one matched the old groups, and the current one
+     * otherwise.
+     */
+    private static int follow(int current, int before, int after) {
+        return current == before ? after : current;
+    }
+
+    /**
+     * Does the same for prices and weights. The current value is also kept when the groups' sum has
+     * not really changed, so that rounding noise does not replace a clean figure.
+     */
+    private static double follow(double current, double before, double after) {
+        boolean matched = Math.abs(current - before) < TOTAL_TOLERANCE;
+        boolean unchanged = Math.abs(after - before) < TOTAL_TOLERANCE;
+        return matched && !unchanged ? after : current;
     }
 
     public double getFreight_price() {
@@ -130,7 +173,8 @@
 
     /**
      * A per-store group that parcels on its own. The outer bean's constructor uses this class's
-     * CREATOR to rebuild each element of store_info.
+     * CREATOR to rebuild each element of store_info. The outer bean also adds up the totals held
+     * here when its groups are replaced; this class does not derive them from products.
      */
     public static class StoreInfoBean implements Parcelable {
 
@@ -311,6 +355,38 @@
     public MarketSquareCartBean() {
     }
 
+    /**
+     * What a list of groups adds up to. It is only used while setStore_info compares two lists and
+     * is never stored or parcelled.
+     */
+    private static class StoreTotals {
+
+        private double actual_price;
+        private double freight_price;
+        private double total_weight;
+        private int total_num;
+        private int is_all_choice;
+
+        private StoreTotals(List<StoreInfoBean> stores) {
+            // An empty cart has nothing chosen, so it does not count as all chosen.
+            boolean allChosen = !stores.isEmpty();
+            for (StoreInfoBean store : stores) {
+                if (store == null) {
+                    allChosen = false;
+                    continue;
+                }
+                this.actual_price += store.getActual_price();
+                this.freight_price += store.getFreight_price();
+                this.total_weight += store.getTotal_weight();
+                this.total_num += store.getTotal_num();
+                if (store.getIs_choice() != 1) {
+                    allChosen = false;
+                }
+            }
+            this.is_all_choice = allChosen ? 1 : 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
